The dialog for changing a device's phone number on the map can only be confirmed by tapping its confirm button. After typing a number, pressing the keyboard's done key (or enter on a hardware keyboard) does not submit it. Usually it just closes the keyboard, and the user then has to find the button. Pressing done or enter in the number field should submit the number exactly as the confirm button does: the same trimming, the same empty and format checks with the same toasts, then the same listener call and dialog close. The confirm and cancel buttons should keep working as they do now.

Today the dialog wires up two click targets in `onCreateView`: `phone_btn_cancer` and `phone_btn_sure`, both pointing at the fragment's own `onClick`. The number field, `phoneEditText`, has no editor action handling. Whatever the keyboard does on its action key therefore comes from the layout's attributes and the platform defaults. For a done action that most likely means the keyboard closes and nothing else happens. Entering a number is a one-field form, and its natural end is the action key. Forcing a second step through the button is the gap I want to close.

All of the confirm behaviour lives inline in the `phone_btn_sure` branch of the switch. It reads the field and trims it. If the result is empty it shows `no_empty` when the host is a `BaseActivity` and returns. If the text does not match the `reg_phone` pattern it shows `error_format` and returns. Otherwise it calls `listener.onPhoneConfirmed(device, phone)` when a listener is set, then removes the fragment in a transaction. A second entry point needs exactly the same sequence. I don't want a copy that could drift, such as one path trimming and the other not, or one showing toasts and the other silently ignoring bad input.

So I will move that branch body, almost unchanged, into a private `submitPhone()` method, and have both the button branch and the new keyboard handler call it. The existing comments go with the code they describe: trimming means whitespace-only input counts as empty, the toasts depend on the host being a `BaseActivity`, the format comes from `reg_phone`, and the listener runs before removal. The early `return`s inside the branch become plain returns from the method. The button case then reduces to calling it and breaking out of the switch. The local names `fragmentManager2` and `fragmentTransaction2` only existed to avoid clashing with the cancel case inside the same switch. Inside the new method they can simply be `fragmentManager` and `fragmentTransaction`.

I make `submitPhone` return nothing. I considered returning whether the number was accepted, but neither caller would use it. On a rejected number the keyboard handler still wants to report the action as handled, so the keyboard stays up and the user can correct the text right away.

For the keyboard side I have the fragment implement `TextView.OnEditorActionListener` next to the `View.OnClickListener` it already implements. This matches how clicks are handled: the fragment is the listener and dispatches in a single override. An anonymous listener in `onCreateView` would also work, but the class already favours `implements` plus `this`. Adding an interface to the class is compatible for callers. The one outside use constructs the dialog through `newInstance(MapFragment.this, selectedDevice, ...)` and calls `show`, and neither touches the set of implemented interfaces.

In `onCreateView`, right after `phoneEditText` is looked up, I set `EditorInfo.IME_ACTION_DONE` as the field's IME options and register the fragment as its editor action listener. Setting the IME option in code makes the key label a predictable "done" whatever the layout declares. I leave the input type alone. The layout probably already restricts the field to phone input on a single line, and I have no reason to change how the keyboard looks beyond the action key. If the layout turns out to allow multiple lines, the done action would not be offered, so that still has to be checked against `fragment_phone`.

The handler has to cover two shapes of event. A soft keyboard pressing done reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard's enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and again for key-up. If I submitted on both, a single press could run the validation twice. With bad input that would stack two toasts. With good input it would call the listener twice before the removal transaction has been executed, because `commit()` is asynchronous. So I submit only on `ACTION_DOWN` and return true for the matching key-up to consume it. Any other action id with no enter key falls through with false, so the platform's default behaviour stays in place for anything I don't handle.

Returning true for the done action is deliberate. With false, the default done handling would also close the keyboard. When the number is rejected, the user would see the toast with the keyboard gone and would have to tap the field again. When the number is accepted, the dialog is removed anyway, and the keyboard goes with it.

Here is one example. The field holds " 13800138000 " with spaces around it, and the user presses done. Under the present lines the text is left untouched, the listener is not called, and the dialog stays open until the confirm button is tapped. Under the new lines `submitPhone` trims this to "13800138000", checks it against `reg_phone`, and if it matches calls `onPhoneConfirmed(device, "13800138000")` and removes the fragment. This is the same result the confirm button gives for the same text. From the caller's side it is the existing `onPhoneConfirmed` on the map fragment being invoked, nothing new.

A second example: the field holds only "   " and the user presses enter on a hardware keyboard. Today nothing happens except whatever the field does with enter by default. After the change the key-down trims the text to empty, shows the `no_empty` toast when the host is a `BaseActivity`, and leaves the dialog open. The key-up is consumed without a second toast. A number that is present but malformed goes through the same path and gets the `error_format` toast, exactly as the button would give.

Cancel stays as it is. It still removes the fragment without calling the listener, and nothing about the keyboard maps onto it. The back key is handled by the dialog itself, and the existing `setCancelable(true)` governs that. `onResume` still writes `initialPhone`, or an empty string, into the field, and `onStart` still sizes the window. I leave the names the map code depends on untouched: `newInstance`, `OnPhoneConfirmListener` and `onPhoneConfirmed` keep their signatures.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. They sit in the existing alphabetical `android.*` block. The file header comment currently says the confirm button trims, checks and confirms. Once the keyboard action does the same, that description would be incomplete, so I reword it to name both entry points.

A test, probably an instrumented one around the dialog, should pin down several things. Pressing the done action with a valid number calls the listener once with the trimmed text and removes the fragment. Done on whitespace-only text calls no listener and leaves the dialog showing. A hardware enter down-and-up pair produces at most one listener call. The confirm button still behaves exactly as before for the same three inputs. It is also worth checking that an unrelated editor action id returns false, so the field's default handling is not swallowed.

I am not adding guards against repeated taps or a flag marking the dialog as already confirmed. The button path never had one, and this change is about giving the keyboard the same path, not about altering how repeated confirmations behave. The one duplication the new entry point itself introduces, key-down and key-up from a single enter press, is handled inside the new handler.

@@ -1,9 +1,9 @@
 /*
  * Dialog for editing the phone number tied to a device on the map. newInstance supplies the
  * device, the starting number and the confirm listener, and onResume writes that number into the
- * field. The confirm button trims the input, checks it is non-empty and matches the reg_phone
- * pattern, then calls the listener and removes the dialog. onStart widens the window to nearly the
- * screen width.
+ * field. The confirm button, or the keyboard's done/enter action in the field, trims the input,
+ * checks it is non-empty and matches the reg_phone pattern, then calls the listener and removes
+ * the dialog. onStart widens the window to nearly the screen width.
  */
 package com.lanlerio.aqsh.map;
 
@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -31,7 +34,7 @@
  * 地图定位修改手机号
  */
 
-public class PhoneFragment extends BaseDialogFragment implements View.OnClickListener {
+public class PhoneFragment extends BaseDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private View rootView;
     EditText phoneEditText;
@@ -70,37 +73,65 @@
                 fragmentTransaction.remove(this).commit();
                 break;
             case R.id.phone_btn_sure:
-                String phone = phoneEditText.getText().toString().trim();
-
-                // Input is trimmed first, so whitespace-only text such as "   " counts as empty.
-                // Toasts appear only when the host is a BaseActivity, but the return happens
-                // either way.
-                if (TextUtils.isEmpty(phone)) {
-                    if (getContext() instanceof BaseActivity)
-                        ((BaseActivity) getContext()).showShortToast(R.string.no_empty);
-                    return;
-                }
-
-                // The accepted format comes from the reg_phone string resource, so changing it
-                // means changing that resource.
-                if (!TextUtils.isEmpty(phone) && !phone.matches(getString(R.string.reg_phone))) {
-                    if (getContext() instanceof BaseActivity)
-                        ((BaseActivity) getContext()).showShortToast(R.string.error_format);
-                    return;
-                }
-
-                // The listener runs before the dialog is removed, and a null listener still lets
-                // the dialog close.
-                if (listener != null) {
-                    listener.onPhoneConfirmed(device, phone);
-                }
-
-                FragmentManager fragmentManager2 = getFragmentManager();
-                FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-                fragmentTransaction2.remove(this).commit();
-
+                submitPhone();
                 break;
         }
+    }
+
+    /**
+     * Keyboard counterpart of the confirm button. Soft keyboards report the done action, usually
+     * without a key event; hardware keyboards send the enter key as a down and an up event. Only
+     * the key-down submits and the key-up is consumed, so one press never submits twice. Handled
+     * actions return true so a rejected number keeps the keyboard open for correction.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhone();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPhone();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action so both apply the same checks, toasts
+     * and listener call before the dialog is removed.
+     */
+    private void submitPhone() {
+        String phone = phoneEditText.getText().toString().trim();
+
+        // Input is trimmed first, so whitespace-only text such as "   " counts as empty.
+        // Toasts appear only when the host is a BaseActivity, but the return happens
+        // either way.
+        if (TextUtils.isEmpty(phone)) {
+            if (getContext() instanceof BaseActivity)
+                ((BaseActivity) getContext()).showShortToast(R.string.no_empty);
+            return;
+        }
+
+        // The accepted format comes from the reg_phone string resource, so changing it
+        // means changing that resource.
+        if (!TextUtils.isEmpty(phone) && !phone.matches(getString(R.string.reg_phone))) {
+            if (getContext() instanceof BaseActivity)
+                ((BaseActivity) getContext()).showShortToast(R.string.error_format);
+            return;
+        }
+
+        // The listener runs before the dialog is removed, and a null listener still lets
+        // the dialog close.
+        if (listener != null) {
+            listener.onPhoneConfirmed(device, phone);
+        }
+
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(this).commit();
     }
 
     @Nullable
@@ -109,6 +140,9 @@
         rootView = inflater.inflate(R.layout.fragment_phone, container, false);
 
         phoneEditText = (EditText) rootView.findViewById(R.id.phone_et_phone);
+        // The keyboard's action key shows "done" and submits like the confirm button.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(this);
 
         rootView.findViewById(R.id.phone_btn_cancer).setOnClickListener(this);
         rootView.findViewById(R.id.phone_btn_sure).setOnClickListener(this);
